WidgetUtils writes the same facts out several times. The layout of the widget data folder is spelled in full four times, once only for a log message. The device text in the log messages is assembled by hand each time, the six child tags of a widget item are read through six copies of one expression, and the English image fallback appears in two branches. A change to any of these has to be repeated exactly, and a missed copy would send readers and writers to different folders. Each fact should be stated once, with paths, parsed values, log texts and failures unchanged.

The most important duplication is the folder path. getWidgetsDataFolderPath, getWidgetsDataFolderPathWithDeviceID and getWidgetsImagePath each concatenate the files directory, a model, a device address and N_WIDGET_DATA_FOLDER, with File.separator between them and one at the end. getWidgetsDataFolderPath even does it twice, first inside its log message and then for the value it returns. That makes four spellings of one layout, and nothing but care keeps them equal.

The log copy is the most awkward of the four. It claims to report the path that the method returns, yet it is a separate expression. If somebody changed only the returned value, the log would go on printing the old location, and anyone debugging a missing widget file would look in the wrong folder. I want the path computed first and that same value both logged and returned.

I therefore add a private buildDataFolderPath that takes the model and the device address and returns the folder with its trailing separator. The parameters are deliberate. getWidgetsDataFolderPath gets its model from the MODEL entry in the bnr_deviceinfo preferences, while the other two ask BandInfoManager for it. A helper that looked the model up itself would have to choose one of these sources, and that would change the result for somebody. Only the layout is shared, so only the layout moves.

An example shows that the results hold. With a files directory of /data/files, model M and address D, getWidgetsDataFolderPath now gives /data/files/M/D/n_widgets_data/, and the helper produces the same string. getWidgetsDataFolderPathWithDeviceID now gives /data/files/M/D/n_widgets_data/M_D_. Afterwards it appends the M_D_ prefix to the helper's result, which is the same text again. The prefix stays in that method because neither of the other two paths has it.

Null parts need attention, because both the model and the address are declared as String?. Today the concatenation turns a null into the text "null", so a missing model with address D yields /data/files/null/D/n_widgets_data/. The helper accepts nullable arguments and still concatenates, so the outcome is identical. I considered rejecting null there, but that would be a new behaviour rather than a tidier form of the present one, so it does not belong in this change.

The trailing characters matter to callers as well. The packet parser appends "widgetlist.xml" directly to the result of getWidgetsDataFolderPathWithDeviceID, and it wraps the result of getWidgetsDataFolderPath in a File. The first must still end in an underscore, and the second keeps its final separator. All public names and signatures stay as they are, and the new functions are private to the companion object.

The log messages share a second fragment: the model, then " deviceId :", the address, "  modelNumber  :" and the device type from IUHostManager. It occurs in four messages, and three methods fetch the device type solely to fill it. I move the fragment and the fetch into getDeviceLogText. For M, D and a device type of 5, it returns "M deviceId :D  modelNumber  :5", with the same irregular spacing as today, so anyone who searches logs for these texts still finds them.

getWidgetsImagePath logs that fragment twice but asks for the device type only once. I keep it that way by holding the text in a local value and using it in both messages. Calling the helper twice would be slightly shorter, but it would query the host manager a second time, and the two messages could then in principle disagree. I see no gain in allowing that.

The item parsing repeats itself in a different way. Six consecutive lines call getElementsByTagName on itemValue, take item(0) and read textContent, and they differ only in the variable and the tag name. Because the common part is long, it hides the one thing that varies. With getChildText each line is reduced to its variable and its tag, which makes a mismatch such as AppName read into packageName much easier to notice.

That helper must not become more forgiving by accident. Today an item without, say, a ClassName element makes item(0) return null, and reading textContent on it throws. getChildText uses the same chain without a safe call, so it throws in the same situation. The six reads also keep their order, so the first missing tag is still the one that fails. The comment above the reads now says that the helper throws, and the detail about item(0) moves to the helper's own comment.

The image fallback is the only place where the control flow itself changes. At present the code checks whether the locale folder exists, then whether the image inside it exists, and builds the English path in two separate branches. The outer check is redundant, because a file inside a folder that does not exist cannot exist either. Testing the localized image alone answers both questions, and the English path then needs to be written only once.

Take an image called a.png and a locale code of en_US. If the en_US folder is missing, the present code goes to the else branch and picks en/a.png; the new code finds that en_US/a.png does not exist and picks en/a.png too. If the folder exists without the image, both choose en/a.png, and if the image is there, both choose en_US/a.png. An empty image name also agrees, since the path then denotes the locale folder itself. localeFolder stays, because the log message still reports whether it exists.

I considered one larger helper that would find the connected device, log it and return its folder, since two of the methods begin alike. getWidgetsDataFolderPathWithDeviceID also needs the model and address for its prefix, however, so such a helper would have to return three values or make its caller look them up again. Small functions that receive the values they need are easier to follow, and the short lookups that remain show plainly which device each method uses.

Tests should pin down results rather than the new helpers. For fixed model and address values, they should compare both folder strings in full, including the final separator and the M_D_ ending, and repeat this with a null model. For images, the three cases above are enough: locale folder missing, image missing and image present. For parsing, one complete item should fill every field from its own tag, and an item lacking a tag should still throw.

@@ -48,6 +48,35 @@
         val BADGE_STATUS = "badgeStatus"
 
         val TILES_BADGE_PREF_NAME = "tileBadgeStatusPref"
+
+        /**
+         * Builds filesDir/<model>/<deviceId>/n_widgets_data/ with a trailing separator. A null
+         * argument is written into the path as the text "null".
+         */
+        private fun buildDataFolderPath(model: String?, deviceId: String?): String {
+            return HMApplication.getAppContext().filesDir.toString() + File.separator +
+                model + File.separator +
+                deviceId + File.separator +
+                N_WIDGET_DATA_FOLDER + File.separator
+        }
+
+        /**
+         * Returns the device part shared by the path log messages: the model, the address and the
+         * device type reported by the host manager. The device type is only logged; it does not
+         * affect any path.
+         */
+        private fun getDeviceLogText(model: String?, deviceId: String?): String {
+            val inputDeviceType = IUHostManager.getInstance().getConnectedDeviceTypeInt()
+            return "$model deviceId :$deviceId  modelNumber  :$inputDeviceType"
+        }
+
+        /**
+         * Returns the text of the first tagName element below parent. item(0) returns null for a
+         * missing tag, and reading textContent on it then throws.
+         */
+        private fun getChildText(parent: Element, tagName: String): String? {
+            return parent.getElementsByTagName(tagName).item(0).textContent
+        }
 
         /**
          * Turns each item element of base_widgetlist.xml into a MyWidgetsSetup, in document order.
@@ -108,14 +137,13 @@
             for (temp in 0 until nodeList.length) {
                 val itemValue: Element = nodeList.item(temp) as Element
 
-                // Every item must contain all six child tags. item(0) returns null for a missing
-                // tag, and reading textContent on it then throws.
-                val widgetName: String? = itemValue.getElementsByTagName("WidgetName").item(0).textContent
-                val appName: String? = itemValue.getElementsByTagName("AppName").item(0).textContent
-                val packageName: String? = itemValue.getElementsByTagName("PackageName").item(0).textContent
-                val className: String? = itemValue.getElementsByTagName("ClassName").item(0).textContent
-                val imageFileName: String? = itemValue.getElementsByTagName("ImageFileName").item(0).textContent
-                val maxCountString: String? = itemValue.getElementsByTagName("MaxCount").item(0).textContent
+                // Every item must contain all six child tags; getChildText throws for a missing one.
+                val widgetName: String? = getChildText(itemValue, "WidgetName")
+                val appName: String? = getChildText(itemValue, "AppName")
+                val packageName: String? = getChildText(itemValue, "PackageName")
+                val className: String? = getChildText(itemValue, "ClassName")
+                val imageFileName: String? = getChildText(itemValue, "ImageFileName")
+                val maxCountString: String? = getChildText(itemValue, "MaxCount")
 
 
                 WidgetsLog.i(TAG, "widget name: $widgetName appName: $appName maxCountString: $maxCountString")
@@ -209,17 +237,12 @@
                 mContext.getSharedPreferences("bnr_deviceinfo", Context.MODE_PRIVATE)
             val modelName: String? = settings.getString("MODEL", null)
 
-            val interuHostManager = IUHostManager.getInstance()
-            // The device type is only written to the log below; it does not affect the path.
-            val inputDeviceType = interuHostManager.getConnectedDeviceTypeInt()
+            val dataFolderPath = buildDataFolderPath(modelName, deviceId)
 
             WidgetsLog.i(
                 TAG,
-                "getWidgetsDataFolderPath In Fit3 Plugin :" + modelName + " deviceId :" + deviceId + "  modelNumber  :" + inputDeviceType + " Path :: " + HMApplication.getAppContext().filesDir.toString() + File.separator + modelName + File.separator + deviceId + File.separator + N_WIDGET_DATA_FOLDER + File.separator
+                "getWidgetsDataFolderPath In Fit3 Plugin :${getDeviceLogText(modelName, deviceId)} Path :: $dataFolderPath"
             )
-
-            val dataFolderPath =
-                (HMApplication.getAppContext().filesDir.toString() + File.separator + modelName + File.separator + deviceId + File.separator + N_WIDGET_DATA_FOLDER + File.separator)
 
             return dataFolderPath
 
@@ -236,14 +259,10 @@
             val deviceId: String? = wearableConnectionMgr.connectedBTAddress
 
             val modelNumber: String? = BandInfoManager.getInstance().getModelNumber(deviceId)
-            val interuHostManager = IUHostManager.getInstance()
-            val inputDeviceType = interuHostManager.getConnectedDeviceTypeInt()
-
-
-            WidgetsLog.i(TAG,"getWidgetsDataFolderPathWithDeviceID :" +modelNumber+" deviceId :"+deviceId+"  modelNumber  :"+inputDeviceType)
-
-            val dataFolderPath =
-                (HMApplication.getAppContext().filesDir.toString()+ File.separator +modelNumber+ File.separator +deviceId+ File.separator+N_WIDGET_DATA_FOLDER+File.separator + modelNumber+"_"+deviceId+"_")
+
+            WidgetsLog.i(TAG,"getWidgetsDataFolderPathWithDeviceID :${getDeviceLogText(modelNumber, deviceId)}")
+
+            val dataFolderPath = buildDataFolderPath(modelNumber, deviceId) + "${modelNumber}_${deviceId}_"
 
 
             return dataFolderPath
@@ -261,15 +280,13 @@
             val deviceId: String? = wearableConnectionMgr.getConnectedBTAddress()
 
             val modelNumber: String? = BandInfoManager.getInstance().getModelNumber(deviceId)
-            val interuHostManager = IUHostManager.getInstance()
-            val inputDeviceType = interuHostManager.getConnectedDeviceTypeInt()
-
-            WidgetsLog.i(TAG,"getWidgetsImagePath :" +modelNumber+" deviceId :"+deviceId+"  modelNumber  :"+inputDeviceType)
-
-            val dataFolderPath =
-                (HMApplication.getAppContext().filesDir.toString()+ File.separator +modelNumber+ File.separator +deviceId+ File.separator+N_WIDGET_DATA_FOLDER+File.separator)
-
-            WidgetsLog.i(TAG,"getWidgetsImagePath In Fit3 Plugin :" +modelNumber+" deviceId :"+deviceId+"  modelNumber  :"+inputDeviceType +" Path :: "+dataFolderPath)
+            val deviceLogText = getDeviceLogText(modelNumber, deviceId)
+
+            WidgetsLog.i(TAG,"getWidgetsImagePath :$deviceLogText")
+
+            val dataFolderPath = buildDataFolderPath(modelNumber, deviceId)
+
+            WidgetsLog.i(TAG,"getWidgetsImagePath In Fit3 Plugin :$deviceLogText Path :: $dataFolderPath")
 
             // A default locale of English/US gives "en_US". A locale with no country gives "en_",
             // which names a folder that is looked up as is.
@@ -277,16 +294,10 @@
             val localePath = dataFolderPath + localeCode
             val localeFolder = File(localePath)
             WidgetsLog.i(TAG, "localeCode : $localeCode  localePath : $localePath  file exits ${localeFolder.exists()}")
-            var widgetImgFile: File
-            // Fall back to the English images when the locale folder or the image in it is missing
-            if (localeFolder.exists()) {
-                widgetImgFile = File(localePath + File.separator + imgFileName)
-                // The locale folder exists but lacks this image, so the English copy is used
-                // instead.
-                if (!widgetImgFile.exists()) {
-                    widgetImgFile = File(dataFolderPath + "en" + File.separator + imgFileName)
-                }
-            } else {
+            var widgetImgFile = File(localePath + File.separator + imgFileName)
+            // Fall back to the English images when the locale folder or the image in it is missing.
+            // An image in a missing folder does not exist either, so one check covers both cases.
+            if (!widgetImgFile.exists()) {
                 widgetImgFile = File(dataFolderPath + "en" + File.separator + imgFileName)
             }
             WidgetsLog.i(TAG,"imageFile path : ${widgetImgFile.absolutePath}")
